Cancelling a drag always throws away the selection along with the drag. The atom goes back to where it started and the pin is released, which is right. But the selection is reset too, so a user who aborts a drag to try again has to select the same items once more. We want a second way to cancel that undoes the drag in exactly the same way but leaves the current selection in place. The existing move and cancel behaviours must stay as they are, because the gesture code and the deck view model already rely on them.

Today the callback decides what to do from an int `kind`. Zero moves the pinned drag target to `filter`, using the effective mode (`lastMode`, falling back to `mode`) to choose between updating only the target, also setting the position, or nudging the atom. Every other value goes to the `default` branch, which cancels. If `model.pinnedIndex` is set, the cancel puts the atom back at `filter`, using `nudgeAtom` for a fragment drag and `setPosition` otherwise. It then clears `pinnedIndex`, `pinnedPosition` and `fixedIndices`, resets `settings2.selection` to `O1.u_2.d`, clears `lastMode` and `history`, resets velocities, and sets the phase to RELAX in PHYSICS mode and to IDLE in any other mode.

Everything in that cancel belongs to ending the drag except the selection reset. The selection was made before the drag started, so wiping it is a separate decision. The cancel makes that decision every time, with no way for a caller to opt out. When a user aborts a drag, for instance by pressing escape mid-gesture, the natural next step is often to drag the same selection again. As things stand, that means selecting the items a second time.

The callers only ever pass 0 (from the gesture scope, with the target) and 1 (from the deck view model, with the original position). So there is room in the int space for a new value, and the cleanest fit is a kind 2: a cancel that keeps the selection. Values 0 and 1 keep exactly the behaviour they have now. Any other value, say 7, still falls into the plain cancel, as the header comment promises. Only 2 changes meaning. Anything that passes 2 today expecting a plain cancel would now keep its selection. That is the difference the task asks for, and no known caller passes it.

I considered pulling the cancel body out into a private method with a boolean parameter, called from two case labels. That would move thirty-odd lines just to thread one flag through, and it would make the change harder to read. A Java switch already lets a labelled case fall through into `default`. So I put `case KIND_CANCEL_KEEP_SELECTION:` directly above `default: {`. At the top of the shared block I compute `boolean keepSelection = this.kind == KIND_CANCEL_KEEP_SELECTION;`, and I guard the single `settings2.selection = O1.u_2.d;` line with `if (!keepSelection)`. The rest of the cancel stays literally the same code for both kinds. That is the point: the two cancels must not drift apart.

To make the three meanings readable, I add public constants `KIND_MOVE = 0`, `KIND_CANCEL = 1` and `KIND_CANCEL_KEEP_SELECTION = 2`. The first case label becomes `case KIND_MOVE:`, which is the same constant 0, so the move path compiles to the same dispatch. The constructor keeps its signature `(InferenceRunner, Vec3, int)`, so `StateTransition(runner, target, 0)` and `StateTransition(repository.inference, original, 1)` still compile and do what they do today. A short doc comment on the constructor spells out what each value of `kind` means, including that any value other than the two named ones cancels and clears the selection.

One thing I thought about is whether a kept selection should also keep `fixedIndices`. That field is reset together with the pin fields. It probably describes atoms held in place during the drag rather than the user's choice of items, so it belongs to the drag. I leave it being cleared for both cancels. The same goes for `lastMode`, `history`, the velocity reset and the phase. After either cancel the session is back to no active drag, and only the selection field differs.

The guard on `pinnedIndex` still wraps everything. A kind-2 cancel that arrives after the drag has already ended does nothing, exactly like a kind-1 cancel. It does not touch the selection either way. So a stray cancel cannot clear a selection that a later gesture has set up, nor can it leave a half-reset state behind.

The `keepSelection` flag reads `this.kind` explicitly. Inside the block a local `Kind kind` later shadows the bare name `kind`. Using `this.kind` keeps the comparison unambiguous even though the flag is computed before that local is declared.

Here are the cases in concrete terms. Suppose atom 4 is pinned in PHYSICS mode and the selection holds some set of items. With kind 1, today and afterwards, atom 4 is set back to `filter`, the pin fields are cleared, `selection` becomes `O1.u_2.d`, and the phase becomes RELAX. With kind 2, today the result is identical to kind 1. Afterwards everything matches kind 1 except that `selection` still holds the same set it held before the cancel. The same kind 2 call when `pinnedIndex` is null leaves every field untouched, before and after the change.

The header comment has to be mended. It says "Two callbacks", which is no longer quite the shape, and it needs to mention that kind 2 cancels the same way but keeps the selection. The inline comment about the history snapshot and the one about the phase stay true for both cancels. I add a short comment at the new guard to say why the selection may survive. I also add one on the fall-through case label, so nobody mistakes the missing `break` for a bug.

A test should pin down a few things. Kind 2 restores the pinned atom to `filter` through `nudgeAtom` in FRAGMENT mode and through `setPosition` otherwise, just as kind 1 does. It clears `pinnedIndex`, `pinnedPosition`, `fixedIndices`, `lastMode` and `history`, and it sets the phase by the same PHYSICS rule. It leaves `selection` as it was. Kind 1 and an arbitrary other value such as 5 still reset `selection` to `O1.u_2.d`. Finally, kind 2 with no pinned atom changes nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks, chosen by kind, for an atom pinned by SelectItems. Kind 0 moves the drag to
+ * Callbacks, chosen by kind, for an atom pinned by SelectItems. Kind 0 moves the drag to
  * position filter. Any other kind cancels the drag: it puts the atom back at filter, taken as its
  * original place, and clears every pin field, so the drag ends without the history archiving that
- * StateAction performs.
+ * StateAction performs. Kind 2 cancels in exactly the same way but leaves the selection in place,
+ * so the same items can be dragged again at once; every other cancelling kind clears it.
  */
 package app.engine;
 
@@ -19,10 +20,17 @@
     public final InferenceRunner owner;
     public final Vec3 filter;
 
+    /** Moves the pinned drag target to filter. */
+    public static final int KIND_MOVE = 0;
+    /** Cancels the drag, restoring the atom to filter, and clears the selection. */
+    public static final int KIND_CANCEL = 1;
+    /** Cancels the drag like KIND_CANCEL but keeps the current selection. */
+    public static final int KIND_CANCEL_KEEP_SELECTION = 2;
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE: {
                 MoleculeSession settings = this.owner.settings;
                 if (settings != null) {
                     Vec3 position = this.filter;
@@ -56,7 +64,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_CANCEL_KEEP_SELECTION:
+                // Falls through on purpose: the same cancel, but the selection survives it.
             default: {
+                boolean keepSelection = this.kind == KIND_CANCEL_KEEP_SELECTION;
                 MoleculeSession settings2 = this.owner.settings;
                 if (settings2 != null) {
                     Vec3 original = this.filter;
@@ -79,7 +90,11 @@
                         model.pinnedIndex = null;
                         model.pinnedPosition = null;
                         model.fixedIndices = O1.w_2.d;
-                        settings2.selection = O1.u_2.d;
+                        // Kind 2 leaves the selection as SelectItems set it, so the items can be
+                        // dragged again without selecting them anew.
+                        if (!keepSelection) {
+                            settings2.selection = O1.u_2.d;
+                        }
                         settings2.lastMode = null;
                         // The history snapshot is discarded rather than added to pathCache.
                         settings2.history = null;
@@ -94,6 +109,11 @@
         }
     }
 
+    /**
+     * @param kind KIND_MOVE to move the drag to filter, KIND_CANCEL_KEEP_SELECTION to cancel it
+     *             while keeping the selection, or any other value (such as KIND_CANCEL) to cancel
+     *             it and clear the selection.
+     */
     public StateTransition(InferenceRunner owner, Vec3 filter, int kind) {
         this.kind = kind;
         this.owner = owner;
